A download request has a place for JSON extras, and the code that handles requests reads it, but anyone building a request always ends up with an empty object. An app that wants to send its own details along with a download has no way to do so. Let callers attach a JSON object when they build the request, and have it arrive as they gave it. Extras that cannot be expressed as JSON should be refused while the request is being built. Requests built the way they are today must keep carrying the empty object.

The class has a public `jsonExtras` field, but the only constructor that callers use to build a request from its parts ends with `this.jsonExtras = "{}"`. Nothing in its parameter list can influence that. The comment above the assignment says so openly: objects built there always carry the empty object, and only a copy read from a `Parcel` can hold anything else. Since a parcelled copy normally starts life as an object built here, in practice the extras are empty everywhere.

The receiving side is ready for more. The DRM notification receiver parses `downloadParams.jsonExtras` and calls `getAsJsonObject()` on the result. So the slot is read, and it is read under a firm assumption: the text has to be a JSON object, not an array, a bare string or nothing at all. What the receiver does with individual keys still has to be checked, because an app key could clash with one it gives meaning to. That is a question about which keys to use, though, and it does not change how the value gets into this class.

The direct route is a constructor that takes the extras as one more argument. Making the field non-final and assigning it later would be less code, but the other fields here are `public final`, and a request whose extras can change after it has been handed over would be harder to reason about. So the value goes in at construction and stays fixed.

The type of that argument matters more than it first seems. The field is a `String`, so accepting a `String` is tempting, but then a caller could pass `[1,2]` or `kids` and the mistake would only surface in the receiver, far from the code that made it. I take an `org.json.JSONObject` instead. It ships with the Android platform, which this class already depends on for `Parcel`, and its type already rules out arrays and bare values. The field itself stays a `String`, so readers of `jsonExtras` are not affected.

The existing constructor has to keep its signature and its outcome. I turn it into a delegate that calls the new one with null extras, and null means none. I prefer that to passing a fresh `JSONObject`, because the old path then never touches `org.json` at all. That is useful for local unit tests, where Android platform classes are often only stubs, and it makes it plain that the text is still the literal `{}`. The copying out of `metaData` moves unchanged into the longer constructor, so a null `metaData` still fails on the same field access as before.

The conversion goes into a small private helper, `toJsonExtras`, because there are three outcomes to settle. Null gives the empty object. An ordinary object gives its `toString()` text. The third is easy to miss: on Android, `JSONObject.toString()` does not throw when a value cannot be encoded, it returns null. A `JSONObject` built from a map that holds a NaN double gets there, since the map constructor does not reject the number.

If that null went into the field, the failure would probably show up when the receiver tries to parse it. Falling back to `{}` would be worse, as the app's data would vanish without a sign. The helper therefore throws `IllegalArgumentException`, so the caller who supplied the value is the one who hears about it. Only callers of the new constructor can meet this exception, because the old one always passes null.

Two examples show the difference. Building a request with the present six arguments gives `jsonExtras` equal to `{}`, and under the new lines it still does, by way of the null branch. An app that wants to send a `profile` of `kids` has no argument for it today, so its request also holds `{}`. With the new constructor and an object containing that one pair, `jsonExtras` becomes `{"profile":"kids"}`, which parses as an object on the other side. An empty `JSONObject` also yields `{}`, so passing an empty object and passing null mean the same thing.

Timing is worth spelling out as well. The text is taken when the request is built, so putting another key into the `JSONObject` afterwards does not reach the request. That matches how the values copied from `metaData` already behave, and I say so in the new constructor's documentation. The documentation also asks for small extras, because they travel inside the parcelled request and Android limits how large one transaction may be.

No change to the parcel layout should be needed. The field keeps its type, and the old comment already allows for a parcelled copy with some other value, so a longer string should pass through the same slot. That comment becomes false with this change, as an object built directly can now hold real extras, so it goes. The field's own description, today just "Json extras.", should state that the text is always a JSON object when a constructor has set it from parts.

A test should pin down four things: the six-argument constructor yields exactly `{}`; a supplied object comes back with the same keys and values when `jsonExtras` is parsed, both directly and after a trip through a `Parcel`; a key added to the source object after construction does not appear; and an object holding NaN is refused with `IllegalArgumentException`. The comparison should be on parsed content and not raw text, since escaping may differ. These need a real `org.json` behind them, so an instrumented or Robolectric test is the natural home.

@@ -3,10 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONObject;
+
 /**
  * Params for Download request.
  */
 public class DownloadParams extends SideloadParams {
+
+    /**
+     * Extras text of a request that carries no extras.
+     */
+    private static final String EMPTY_JSON_EXTRAS = "{}";
 
     /**
      * Token.
@@ -21,7 +28,8 @@
      */
     public final String transactionId;
     /**
-     * Json extras.
+     * Json extras supplied by the app, as the text of a JSON object. A request built without
+     * extras holds "{}", so the text can always be parsed as an object.
      */
     public final String jsonExtras;
     /**
@@ -33,11 +41,29 @@
      * Bitrate, file size, the download's id (the reference its progress is reported under), content id
      * and unique id are copied from metaData into SideloadParams, so metaData must not be null. The same object is also kept as metadata, so
      * later edits to its fields do not update the copied values.
+     * The request carries no extras.
      */
     public DownloadParams(String mediaId,
                            DownloadMetadata metaData,
 
                            String token, String content, String txId, String userId) {
+
+        this(mediaId, metaData, token, content, txId, userId, null);
+    }
+
+    /**
+     * Same as the constructor above, but attaches extras to the request.
+     *
+     * The extras are turned into text here, so later edits to the given object do not reach the
+     * request. They travel inside the parcelled request and should be kept small.
+     *
+     * @param extras extras to send with the request, or null for none
+     * @throws IllegalArgumentException if extras holds a value that JSON cannot express, such as NaN
+     */
+    public DownloadParams(String mediaId,
+                           DownloadMetadata metaData,
+                           String token, String content, String txId, String userId,
+                           JSONObject extras) {
 
         super(mediaId, metaData.bitrate, metaData.fileSize, metaData.id, metaData.contentId, metaData.uniqueId, userId);
 
@@ -45,9 +71,7 @@
         this.content = content;
         this.transactionId = txId;
         this.metadata = metaData;
-        // Objects built by this constructor always carry "{}" as extras. Only a copy read from a
-        // Parcel can hold another value.
-        this.jsonExtras = "{}";
+        this.jsonExtras = toJsonExtras(extras);
     }
 
     @Override
@@ -78,6 +102,21 @@
         this.metadata = in.readParcelable(DownloadMetadata.class.getClassLoader());
     }
 
+    /**
+     * Returns the text stored in jsonExtras for the given extras.
+     */
+    private static String toJsonExtras(JSONObject extras) {
+        if (extras == null) {
+            return EMPTY_JSON_EXTRAS;
+        }
+        // JSONObject.toString() reports a value it cannot encode by returning null, not by throwing.
+        String text = extras.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("extras cannot be written as JSON");
+        }
+        return text;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public final DownloadParams createFromParcel(Parcel source) {
